The network dialog offers "Wi-Fi only" and "Wi-Fi and mobile data", but both choices return exactly the same thing to the calling activity: result code 201 with an intent that carries no information. The caller therefore cannot tell which network setup the user picked. It would have to query the radios again to find out, and that can race with the state change that has only just been requested. The result should say which networks the chosen option turned on. Existing callers that only check for 201 must keep working unchanged.

Today both positive choices do the same two things after switching the radios through NetUtils. They call setResult(201, new Intent(this, SplashActivity.class)) and then finish(). The only difference between btnWiFiAndMobile and btnOnlyWiFi is the argument passed to setMobileDataState, true in one and false in the other. That difference never reaches the caller. The result intent has no extras, so its onActivityResult sees 201 and an empty intent whichever button was pressed. The third choice, btnNotNet, sets no result and stays open beneath NetSetActivity, so it is not part of this problem.

The missing piece is a description of the chosen state in the result data. The dialog already knows this state exactly when the user presses the button, because it has just issued the calls. Re-reading the radio state in the caller would be less reliable. setMobileDataState and enableWifi probably work asynchronously on the system side, so the caller could still observe the old state when the dialog finishes. Passing the intended state along is the honest answer to "what did the user choose".

I plan to add two boolean extras to the result intent: one for Wi-Fi and one for mobile data. Each gets a public string constant so callers can read them without copying literals. I also want a named constant for the result code 201, so callers can compare against it instead of repeating the number. Its value stays 201, so any caller that already tests the literal still matches. I considered a different result code per choice, which the existing setResult calls would make easy. I am not doing that, because any caller that currently checks for 201 would stop recognising one of the two choices. Extras are purely additive.

Both buttons end with the same result-and-finish sequence, so I will move it into one private helper that takes the mobile data flag. In keeping with every other method here, the helper is wrapped in PatchProxy.proxy. It takes the next free index, 49, and uses Boolean.TYPE as its parameter class, with the boolean boxed into the argument array. The comment about the intent naming SplashActivity only as result data moves into the helper, because the intent is now built there. The helper keeps creating that same intent, with the same component, so nothing about the returned intent changes except the added extras. The file header says the two choices "return result code 201 and finish", and I will update it to mention the extras so it stays accurate.

Here is what each choice returns. Pressing "Wi-Fi and mobile" currently yields code 201 with an intent that has no extras. Afterwards it yields code 201 with the Wi-Fi extra set to true and the mobile data extra set to true. Pressing "Wi-Fi only" currently yields the identical 201 with no extras. Afterwards it yields 201 with the Wi-Fi extra true and the mobile data extra false. A caller that reads the extras with getBooleanExtra and a default of false now gets a correct answer in both cases. A caller that ignores the extras sees no difference at all.

The edge cases are small. The Wi-Fi extra is always true, because both paths that reach the helper call enableWifi. I still include it so the result describes the whole state, rather than leaving callers to infer Wi-Fi from the mere presence of a result. btnNotNet is deliberately left alone: it still starts NetSetActivity without setting a result or finishing. A user who backs out of the dialog still produces RESULT_CANCELED with null data, so callers must keep treating a missing intent as "no choice made".

A test should start the activity for a result, click each of the two positive buttons, and assert three things for each. The result code equals the new constant and is still 201. The mobile data extra matches the button pressed. The Wi-Fi extra is true in both cases. It should also check that the result intent still names SplashActivity as its component, so the refactor into the helper provably changes nothing else about the returned data.

@@ -1,8 +1,9 @@
 /*
  * Shows the act_netpermdg layout and offers three network choices, each of which switches Wi-Fi
  * and mobile data through the NetUtils singleton. The two choices that leave a network on return
- * result code 201 and finish. The choice that turns everything off opens NetSetActivity and stays
- * beneath it.
+ * result code 201 and finish; the result data carries boolean extras telling the caller which
+ * networks the chosen option enabled. The choice that turns everything off opens NetSetActivity
+ * and stays beneath it.
  */
 package cn.pelravex.credit.activity;
 
@@ -21,6 +22,13 @@
 
 public class NetPermissionDialogActivity extends Activity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Result code set when the user picks a choice that leaves a network on. */
+    public static final int RESULT_NET_ENABLED = 201;
+    /** Boolean extra in the result data: whether the chosen option enabled Wi-Fi. */
+    public static final String EXTRA_WIFI_ENABLED = "wifi_enabled";
+    /** Boolean extra in the result data: whether the chosen option enabled mobile data. */
+    public static final String EXTRA_MOBILE_DATA_ENABLED = "mobile_data_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,7 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 48, new Class[]{View.class}, Void.TYPE).isSupported) {
             NetUtils.getInstance(this).enableWifi(this);
             NetUtils.getInstance(this).setMobileDataState(true);
-            // The intent names SplashActivity as its component, but it is only handed back as
-            // result data to whichever activity started this one for a result.
-            setResult(201, new Intent(this, SplashActivity.class));
-            finish();
+            finishWithChoice(true);
         }
     }
 
@@ -58,7 +63,22 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 47, new Class[]{View.class}, Void.TYPE).isSupported) {
             NetUtils.getInstance(this).enableWifi(this);
             NetUtils.getInstance(this).setMobileDataState(false);
-            setResult(201, new Intent(this, SplashActivity.class));
+            finishWithChoice(false);
+        }
+    }
+
+    /**
+     * Hands the chosen network state back to the caller and closes the dialog. Both choices that
+     * reach this point enable Wi-Fi, so only the mobile data state differs between them.
+     */
+    private void finishWithChoice(boolean mobileDataEnabled) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(mobileDataEnabled)}, this, patchRedirect, false, 49, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The intent names SplashActivity as its component, but it is only handed back as
+            // result data to whichever activity started this one for a result.
+            Intent data = new Intent(this, SplashActivity.class);
+            data.putExtra(EXTRA_WIFI_ENABLED, true);
+            data.putExtra(EXTRA_MOBILE_DATA_ENABLED, mobileDataEnabled);
+            setResult(RESULT_NET_ENABLED, data);
             finish();
         }
     }
